Orders pushed to the integration are only shape-checked. Jackson fills the DTOs, but nothing says whether an item is acceptable. An order_qty that is absent or zero, a negative fob, SMV values that do not line up with product_types, blank identifying fields, or the same order line twice in one request all pass through unnoticed. The response already has room for per-order failures with error codes, yet nothing produces them from the request. I want each request to be checkable in one place, with the rules depending on its action. The result should be failed-order entries with stable error codes that clients can act on.

Today this interface holds nothing but data carriers. PushOrderRequestDTO pairs one Action with a list of PushOrderItemDTO, and the response side has PushOrderFailedResponseDTO, PushOrderInfoDTO and PushOrderErrorDTO, which are shaped for reporting rejected items. None of these types contain any logic that links the two sides. So whatever decides that an item is bad has to live elsewhere, and it has to rebuild an info object from an item field by field. The comment on PushOrderInfoDTO says it exists so that a failure can be matched back to its submitted order. Right now there is no single mapping that guarantees this.

The field comments on PushOrderItemDTO already point at weaknesses that only validation can cover. An absent order_qty deserializes to 0 and cannot be told apart from an explicit zero. tolerance_percent is a primitive and defaults to 0.0. fob is a boxed Double and may be null. The two dates are raw strings. The @Nonnull markers say the strings must be present, but nothing checks that they hold text, so an empty string for po or size is accepted. The smv list and the product_types list sit side by side with nothing tying their lengths together, although the names strongly suggest one SMV per product type. I treat that pairing as the intended meaning, and I still have to check it against how downstream planning probably reads the two lists.

I want the rules next to the fields they guard. I am adding a validate(Action) method on PushOrderItemDTO that returns a list of PushOrderErrorDTO, empty when the item is fine. I am also adding a validate() method on PushOrderRequestDTO that walks its orders with its own action and returns one PushOrderFailedResponseDTO per rejected item, in submission order. A caller can then put that list straight into failedResponses. Item-level checks stay testable on their own, and the request-level pass adds only what needs the whole list: duplicate detection and null entries.

One alternative the code suggests is to switch the @Nonnull markers to Lombok's @NonNull, or to put checks in the builders, so that construction itself fails. I am not doing that. Construction failures surface as a single deserialization exception for the whole body, and that throws away exactly the per-order granularity the response type was designed for. A request with fifty good lines and one bad one should report one failure and not reject everything. Deserialization behaviour therefore stays as it is, and validation is an explicit step that callers opt into.

The rules depend on the action, because the Action enum documents that a request never mixes creates and deletes. For every action, the identifying fields that PushOrderInfoDTO carries must be non-blank: order_id, buyer, style, season, po, color, product_type and size. product_types must also be non-empty and free of blank entries. erp and type_of_order are already nullable, so I leave them alone. Only CREATE_UPDATE_ORDER additionally requires the shipping and date fields to be non-blank. It also requires smv to match product_types in size with every value above zero, order_qty above zero, tolerance_percent between 0 and 100 inclusive, and fob to be either absent or not negative. A delete only has to locate the order line, so its quantity of 0 or missing SMVs must not count against it.

For tolerance I write the bound as a negated inclusive range, not two strict comparisons. That way a NaN, which an ObjectMapper that allows non-numeric numbers could produce, is rejected instead of slipping past both comparisons. I handle smv the same way: a null element or a non-positive element yields a single INVALID_SMV error, and I stop at the first bad value, so one broken list does not produce a burst of identical messages. If the sizes differ, I report the mismatch with both counts and skip the per-value check, because positional values are meaningless when the lists do not line up.

Error codes need to be stable strings because errorCode is a plain String on the wire. I collect them as constants in a small nested holder class right after Action, so that callers and tests compare against names rather than literals: MISSING_FIELD, MISSING_ORDER_ITEM, DUPLICATE_ORDER_ITEM, PRODUCT_TYPES_SMV_MISMATCH, INVALID_SMV, INVALID_ORDER_QTY, INVALID_TOLERANCE_PERCENT and INVALID_FOB. Messages use the JSON property names, for example "order_qty must be greater than 0 but was 0". Clients see snake_case names in the request they sent, not Java field names.

Duplicates are decided by the identifying fields. PushOrderInfoDTO is a Lombok @Value, so its equals and hashCode cover exactly those fields, including product_types by content. I build the info for each item, keep a HashSet, and flag an item whose info is already in the set. The first occurrence stays valid and every later repeat is rejected with DUPLICATE_ORDER_ITEM, in addition to whatever item-level errors it has. Items that differ only in size are different order lines, because size is part of the key, and that matches the per-size shape of the item.

The orders list is @NonNull, but its elements are not, and a JSON array can contain null. For a null entry I emit a failure whose orderInfo is null with MISSING_ORDER_ITEM, then continue. To make that work, the new PushOrderInfoDTO.from(item) returns null for a null item. PushOrderFailedResponseDTO.failure(item, errors) builds the info through it and always sets Status.FAILURE. PushOrderErrorDTO.of(code, message) is a small factory that keeps the call sites readable.

Jackson has to stay unaffected. None of the new instance methods start with get or is, so they are not picked up as properties when these DTOs are serialized. The static factories are not annotated as creators, and @Jacksonized keeps the builder as the deserialization path, so reading JSON behaves exactly as before. The Lombok-generated constructors, builders and getters are untouched, so every existing way of building these objects keeps working.

Take an example. An item with action CREATE_UPDATE_ORDER has product_types ["TOP", "BOTTOM"], smv [12.5], no order_qty, and all strings filled. Today it deserializes into a DTO with orderQty 0 and nothing complains. With the new lines, request validation returns one failed response for it. Its order_info holds the item's identifying fields and its errors are PRODUCT_TYPES_SMV_MISMATCH ("smv has 1 values but product_types has 2") and INVALID_ORDER_QTY ("order_qty must be greater than 0 but was 0"). Sent with DELETE_ORDER, the same item produces no failure at all.

A second example is two otherwise valid items with identical order_id, buyer, style, season, po, color, product_types, product_type, erp and size but different order_qty. Today both go through. Now the first passes and the second gets a failed response with DUPLICATE_ORDER_ITEM. If the second item also had size "" it would carry MISSING_FIELD as well, and since its key differs from the first item's, it would not be flagged as a duplicate.

Some comments become incomplete, so I mend them. The order_qty note now says that validation rejects the ambiguous 0 for creates. The tolerance note says that the 0.0 default is accepted as no tolerance. The date note says that creates only require non-blank dates and that nothing parses or checks the format. The imports gain ArrayList, Collections, HashSet and Set.

Tests should pin down several cases. A fully valid create item yields an empty list. Each rule yields its own code on a create. A delete ignores the quantity, SMV, tolerance, fob, shipping and date rules but still requires the identifying fields. tolerance_percent of exactly 0 and exactly 100 is accepted, while -0.1 and 100.1 are rejected. A fob of null is accepted. A null entry in orders yields a failure with null order_info. Only the second of two identical lines is flagged. Failures keep submission order, and every failure carries Status.FAILURE.

@@ -11,7 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +41,24 @@
         CREATE_UPDATE_ORDER, DELETE_ORDER
     }
 
+    /**
+     * Error codes reported in PushOrderErrorDTO.errorCode when a request fails validation.
+     */
+    final class PushOrderErrorCodes {
+
+        public static final String MISSING_ORDER_ITEM = "MISSING_ORDER_ITEM";
+        public static final String MISSING_FIELD = "MISSING_FIELD";
+        public static final String DUPLICATE_ORDER_ITEM = "DUPLICATE_ORDER_ITEM";
+        public static final String PRODUCT_TYPES_SMV_MISMATCH = "PRODUCT_TYPES_SMV_MISMATCH";
+        public static final String INVALID_SMV = "INVALID_SMV";
+        public static final String INVALID_ORDER_QTY = "INVALID_ORDER_QTY";
+        public static final String INVALID_TOLERANCE_PERCENT = "INVALID_TOLERANCE_PERCENT";
+        public static final String INVALID_FOB = "INVALID_FOB";
+
+        private PushOrderErrorCodes() {
+        }
+    }
+
     @Value
     @Builder
     @AllArgsConstructor
@@ -68,6 +90,34 @@
         @JsonProperty("orders")
         @NonNull
         private List<PushOrderItemDTO> orders;
+
+        /**
+         * Validates every item against this request's action and returns one failed response per
+         * rejected item, in the order the items were submitted. An item whose identifying fields
+         * repeat those of an earlier item in the same request is rejected as a duplicate, since
+         * both would target the same order line. A null entry is rejected without order info.
+         */
+        public List<PushOrderFailedResponseDTO> validate() {
+            List<PushOrderFailedResponseDTO> failures = new ArrayList<>();
+            Set<PushOrderInfoDTO> seen = new HashSet<>();
+            for (PushOrderItemDTO item : orders) {
+                if (item == null) {
+                    failures.add(PushOrderFailedResponseDTO.failure(null, Collections.singletonList(
+                            PushOrderErrorDTO.of(PushOrderErrorCodes.MISSING_ORDER_ITEM,
+                                    "orders must not contain null entries"))));
+                    continue;
+                }
+                List<PushOrderErrorDTO> errors = item.validate(action);
+                if (!seen.add(PushOrderInfoDTO.from(item))) {
+                    errors.add(PushOrderErrorDTO.of(PushOrderErrorCodes.DUPLICATE_ORDER_ITEM,
+                            "an earlier item in this request has the same identifying fields"));
+                }
+                if (!errors.isEmpty()) {
+                    failures.add(PushOrderFailedResponseDTO.failure(item, errors));
+                }
+            }
+            return failures;
+        }
     }
 
     @Value
@@ -122,7 +172,7 @@
 
         /**
          * This is a primitive, so a JSON body without tolerance_percent yields 0.0 rather than
-         * null.
+         * null. Validation accepts that 0.0 as no tolerance.
          */
         @JsonProperty("tolerance_percent")
         private double tolerancePercent;
@@ -142,7 +192,8 @@
         private Double fob;
 
         /**
-         * Both dates stay raw strings, and nothing here parses or checks their format.
+         * Both dates stay raw strings. Validation only requires them to be non-blank for
+         * CREATE_UPDATE_ORDER; nothing here parses or checks their format.
          */
         @JsonProperty("delivery_date")
         @Nonnull
@@ -158,9 +209,93 @@
 
         /**
          * An absent order_qty deserializes to 0, which cannot be told apart from an explicit zero.
+         * Validation rejects both for CREATE_UPDATE_ORDER.
          */
         @JsonProperty("order_qty")
         private int orderQty;
+
+        /**
+         * Checks this item against the rules for the given action and returns one error per broken
+         * rule, or an empty list when the item is acceptable. The identifying fields, the same ones
+         * PushOrderInfoDTO carries, must be non-blank for every action. Shipping fields, dates,
+         * SMVs, quantity, tolerance and fob are checked only for CREATE_UPDATE_ORDER, because a
+         * delete only has to locate the order line.
+         */
+        public List<PushOrderErrorDTO> validate(Action action) {
+            List<PushOrderErrorDTO> errors = new ArrayList<>();
+            requireText(errors, "order_id", orderId);
+            requireText(errors, "buyer", buyer);
+            requireText(errors, "style", style);
+            requireText(errors, "season", season);
+            requireText(errors, "po", po);
+            requireText(errors, "color", color);
+            requireText(errors, "product_type", productType);
+            requireText(errors, "size", size);
+            if (productTypes == null || productTypes.isEmpty()) {
+                errors.add(PushOrderErrorDTO.of(PushOrderErrorCodes.MISSING_FIELD,
+                        "product_types must not be empty"));
+            } else {
+                for (String type : productTypes) {
+                    if (isBlank(type)) {
+                        errors.add(PushOrderErrorDTO.of(PushOrderErrorCodes.MISSING_FIELD,
+                                "product_types must not contain blank entries"));
+                        break;
+                    }
+                }
+            }
+            if (action != Action.CREATE_UPDATE_ORDER) {
+                return errors;
+            }
+            requireText(errors, "shipment_mode", shipmentMode);
+            requireText(errors, "destination", destination);
+            requireText(errors, "delivery_date", deliveryDate);
+            requireText(errors, "order_date", orderDate);
+            validateSmv(errors);
+            if (orderQty <= 0) {
+                errors.add(PushOrderErrorDTO.of(PushOrderErrorCodes.INVALID_ORDER_QTY,
+                        "order_qty must be greater than 0 but was " + orderQty));
+            }
+            if (!(tolerancePercent >= 0 && tolerancePercent <= 100)) {
+                errors.add(PushOrderErrorDTO.of(PushOrderErrorCodes.INVALID_TOLERANCE_PERCENT,
+                        "tolerance_percent must be between 0 and 100 but was " + tolerancePercent));
+            }
+            if (fob != null && !(fob >= 0)) {
+                errors.add(PushOrderErrorDTO.of(PushOrderErrorCodes.INVALID_FOB,
+                        "fob must not be negative but was " + fob));
+            }
+            return errors;
+        }
+
+        private void validateSmv(List<PushOrderErrorDTO> errors) {
+            int smvCount = smv == null ? 0 : smv.size();
+            int typeCount = productTypes == null ? 0 : productTypes.size();
+            if (smvCount != typeCount) {
+                errors.add(PushOrderErrorDTO.of(PushOrderErrorCodes.PRODUCT_TYPES_SMV_MISMATCH,
+                        "smv has " + smvCount + " values but product_types has " + typeCount));
+                return;
+            }
+            if (smv == null) {
+                return;
+            }
+            for (Double value : smv) {
+                if (value == null || !(value > 0)) {
+                    errors.add(PushOrderErrorDTO.of(PushOrderErrorCodes.INVALID_SMV,
+                            "smv values must be greater than 0"));
+                    return;
+                }
+            }
+        }
+
+        private static void requireText(List<PushOrderErrorDTO> errors, String field, String value) {
+            if (isBlank(value)) {
+                errors.add(PushOrderErrorDTO.of(PushOrderErrorCodes.MISSING_FIELD,
+                        field + " must not be blank"));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
     }
 
@@ -206,6 +341,18 @@
         @JsonProperty("errors")
         private List<PushOrderErrorDTO> errors;
 
+        /**
+         * Builds a FAILURE entry for the given item, carrying its identifying fields so the client
+         * can match it to what it submitted. A null item yields a null orderInfo.
+         */
+        public static PushOrderFailedResponseDTO failure(PushOrderItemDTO item, List<PushOrderErrorDTO> errors) {
+            return PushOrderFailedResponseDTO.builder()
+                    .orderInfo(PushOrderInfoDTO.from(item))
+                    .status(Status.FAILURE)
+                    .errors(errors)
+                    .build();
+        }
+
     }
 
     enum Status {
@@ -252,6 +399,27 @@
 
         @JsonProperty("size")
         private String size;
+
+        /**
+         * Copies the identifying fields of a submitted item, or returns null for a null item.
+         */
+        public static PushOrderInfoDTO from(PushOrderItemDTO item) {
+            if (item == null) {
+                return null;
+            }
+            return PushOrderInfoDTO.builder()
+                    .orderId(item.getOrderId())
+                    .buyer(item.getBuyer())
+                    .style(item.getStyle())
+                    .season(item.getSeason())
+                    .po(item.getPo())
+                    .color(item.getColor())
+                    .productTypes(item.getProductTypes())
+                    .productType(item.getProductType())
+                    .erp(item.getErp())
+                    .size(item.getSize())
+                    .build();
+        }
     }
 
     @Value
@@ -266,6 +434,13 @@
         @JsonProperty("error_message")
         private String errorMessage;
 
+        public static PushOrderErrorDTO of(String errorCode, String errorMessage) {
+            return PushOrderErrorDTO.builder()
+                    .errorCode(errorCode)
+                    .errorMessage(errorMessage)
+                    .build();
+        }
+
     }
 
 }
